The goals screen always opens on the Active tab, whatever the user was doing beforehand. A caller that wants to show someone their completed goals, or goals to explore, can only drop them on the first tab and leave them to find the right one.

Let a caller choose which of the three tabs the screen opens on. The choice should also work when the request reaches a goals screen that is already open. Callers that state no preference must see exactly what they see now, and a screen being restored should not jump back to the tab first asked for.

The goals screen has three tabs, and nothing lets a caller say which one it wants. The setup code adds the active, explore and completed tabs with plain addTab calls, attaches the pager adapter and goes straight on to registering listeners. TabLayout selects the first tab added to an empty strip, and the pager starts at page 0, so a fresh launch lands on the active page whatever the intent carries.

The same gap exists in onNewIntent. It passes the intent to the superclass and does nothing else here, so a request arriving at a live screen cannot move it either. Whether that callback fires in practice depends on the launch flags or the manifest, which I still have to check. The override is already in place, though, and supporting only the fresh start would leave a request silently ignored in the other case.

Two screens start this activity today, the journey week detail screen and the learning library fragment, and both build a plain Intent with just the class. That form has to keep compiling and keep opening on the active tab. So the choice must be optional, and its absence must mean that nothing is selected explicitly, leaving the default to TabLayout and the pager as now.

I want callers to name a tab, not pass a number. The tab position doubles as the page index, which is fine as an internal rule but a poor public contract: a caller passing 2 says nothing to its reader, and 3 would be accepted by the compiler. A small public enum, GoalTab, with ACTIVE, EXPLORE and COMPLETED gives callers a closed set. A static createIntent that takes a Context and a GoalTab keeps the extra's key private, so there is one way to write it and one way to read it.

Once the enum exists, it should be the single place that describes the tabs. Today the labels sit in three addTab calls, and the rule about which pages reload sits in the tab listener as a comparison with 0 and 2. Adding a third description of the same order beside those two invites them to drift apart. So each constant carries its label resource and a flag for whether selecting it reloads. The strip is built by looping over values(), and the listener looks up the constant at the pager's current item. The outcome is the same: positions 0 and 2 call OnViewLoaded, position 1 does not.

The delicate part is when the opening tab is applied. In onCreate, loadUi runs before loadController, so while the views are being built the controller field is still null. The tab listener calls controller.OnViewLoaded() for the first and third tabs. If I selected the completed tab after that listener was registered but still inside loadUi, the screen would crash with a null pointer before it ever appeared.

Moving the selection to after loadController would avoid the crash, but it has another cost. The listener would then ask for a load during onCreate, and onStart, as the comment beside loadController says, calls OnViewLoaded anyway. Opening on the completed tab would therefore load twice where opening on the active tab loads once. Applying the selection inside loadUi, after the adapter is set but before the tab listener is attached, leaves just the onStart load. It has to follow setAdapter because the pager needs its pages before it can be moved to one.

At that point I have to move the strip and the pager separately, since nothing is yet listening to keep them in step. selectTab moves the strip, and setCurrentItem with smooth scrolling off moves the pager, so the user does not watch the screen slide across from a page they never asked for. When the pager later reports its page, it is the tab already selected, which the existing comment in the listener explains is handled by onTabReselected and goes no further.

Restoration needs its own rule. When the activity is recreated, for example on rotation, getIntent still returns the intent that launched it. If that were honoured again, someone who opened the screen on the completed tab and then moved to the explore tab would be at odds with their own choice after turning the phone. So onCreate reads the request only when savedInstanceState is null. With saved state present it passes null to loadUi, nothing is selected explicitly, and the pager's own view state decides the page as it does now.

For onNewIntent the situation is the reverse: the listeners are live and the controller exists. There I only need to select the tab in the strip. The listener moves the page and, for the active and completed tabs, asks the controller to reload, exactly as if the user had tapped. If the requested tab is already showing, selection counts as a reselect and nothing happens. If the activity was also stopped, the load on start may come in addition to this one; that costs one extra refresh and is no different from a tap just after returning. A new intent with no tab leaves the current tab alone.

There is one case where the views do not exist. onCreate finishes early when the SQL environment is lost, so tabLayout is never assigned. An intent is unlikely to reach an activity that is closing, but onNewIntent would now dereference that field, so it checks for it first.

I store the constant's name as a string extra. A name survives a reordering of the tabs, where an ordinal would quietly point at a different page. To read it I compare against the names of the known constants and do not use valueOf, which throws for anything unrecognised. A missing or unknown value simply yields null, meaning no preference, and the screen opens as it always has.

Take a launch that wants completed goals. Under the present lines, any extra is ignored, the strip selects position 0 and the pager shows page 0. With the new lines, createIntent(context, GoalTab.COMPLETED) stores "COMPLETED", getRequestedTab returns the constant with ordinal 2, and the strip and pager both go to position 2 before any listener is attached. A plain new Intent(this, ResourceGoalActivity.class) stores nothing, getRequestedTab returns null, the explicit selection is skipped, and the screen opens at position 0 as before.

Tests should pin down a plain intent opening at position 0, each GoalTab opening with the strip and the pager at the same position, and the completed tab opening with a single OnViewLoaded by the time the screen has started. They should also cover recreation after the user has switched tabs, a new intent that moves a live screen, and a new intent without a tab that leaves it where it is. An unrecognised name in the extra should behave like no name at all. It is also worth asserting that the enum order matches the adapter's pages, because the ordinal now carries that relationship.

@@ -4,10 +4,15 @@
  * before it creates and registers the controller, and onStart asks the controller to load the view
  * whenever one exists. A tab listener and a page callback keep the tabs and pages in step, and
  * selecting the first or third tab asks the controller to reload.
+ *
+ * Callers may choose the tab the screen opens on by starting it with createIntent. An intent that
+ * names no tab opens the first one, and an intent that names one while the screen is already open
+ * switches to that tab.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,11 +34,45 @@
 
 public class ResourceGoalActivity extends DsmActivity implements IResourcesGoalActivityView {
 
+    private static final String EXTRA_GOAL_TAB = "goalTab";
+
+    /**
+     * The tabs of the goals screen. They are declared in the pager adapter's page order because the
+     * ordinal is used directly as both the tab position and the page index.
+     */
+    public enum GoalTab {
+        ACTIVE(R.string.label_active, true),
+        EXPLORE(R.string.Explore_LBL, false),
+        COMPLETED(R.string.completed_label, true);
+
+        private final int labelResId;
+        private final boolean reloadsOnSelection;
+
+        GoalTab(int labelResId, boolean reloadsOnSelection) {
+            this.labelResId = labelResId;
+            this.reloadsOnSelection = reloadsOnSelection;
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private ResourcesGoalActivityController controller;
 
     /**
+     * Builds an intent that opens the goals screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param goalTab the tab to show first
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, GoalTab goalTab) {
+        Intent intent = new Intent(context, ResourceGoalActivity.class);
+        // The name is stored, not the ordinal, so the value does not depend on the tab order.
+        intent.putExtra(EXTRA_GOAL_TAB, goalTab.name());
+        return intent;
+    }
+
+    /**
      * The back event is logged before finish so it is recorded as the screen closes.
      */
     private void onBackClicked(View view) {
@@ -46,8 +85,11 @@
         this.mDsmApplication.registerController("ResourcesGoalActivityController", controller);
     }
 
+    /**
+     * @param initialTab the tab to open on, or null to leave the choice to the views
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void loadUi() {
+    private void loadUi(GoalTab initialTab) {
         setContentView(R.layout.resource_goal_activity);
         NavigationBar navigationBar = findViewById(R.id.global_app_header);
         navigationBar.setTitle(getString(R.string.GLOBAL_LABEL_GOALS));
@@ -58,11 +100,11 @@
         tabLayout = findViewById(R.id.tabLayout_resource_goal);
         viewPager = findViewById(R.id.viewPager_resource_goal);
 
-        // Tabs are added in the pager adapter's page order (active, explore, completed) because
-        // the tab position is used directly as the page index.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.label_active)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.Explore_LBL)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.completed_label)));
+        // GoalTab is declared in the pager adapter's page order (active, explore, completed), so
+        // adding the tabs in that order lets the tab position be used directly as the page index.
+        for (GoalTab goalTab : GoalTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(goalTab.labelResId)));
+        }
 
         // The indicator drawable is tinted with the theme's primary color before it is set.
         Drawable mTabIndicatorDrawable = UIUtils.applyThemedTint("primaryThemeColor", ContextCompat.getDrawable(this, R.drawable.tab_indicator));
@@ -74,6 +116,14 @@
         ResourceGoalTabLayoutPagerAdapter resourceGoalTabLayoutPagerAdapter = new ResourceGoalTabLayoutPagerAdapter(fragmentManager, getLifecycle());
 
         viewPager.setAdapter(resourceGoalTabLayoutPagerAdapter);
+
+        // The opening tab is applied before the listeners are registered: the tab listener uses the
+        // controller, which does not exist yet, and onStart loads the view anyway. Without the
+        // listeners the tab strip and the pager have to be moved separately.
+        if (initialTab != null) {
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab.ordinal()));
+            viewPager.setCurrentItem(initialTab.ordinal(), false);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -82,9 +132,9 @@
                 // Selecting an already selected tab goes to onTabReselected, which does nothing,
                 // so the two listeners don't loop.
                 viewPager.setCurrentItem(tab.getPosition());
-                // Only the first and third pages trigger a controller reload; the middle page does
-                // not.
-                if (viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 2) {
+                // Only the active and completed pages trigger a controller reload; the explore page
+                // does not.
+                if (GoalTab.values()[viewPager.getCurrentItem()].reloadsOnSelection) {
                     controller.OnViewLoaded();
                 }
                 // Reapplies the resolved inactive color and the theme-based selected color on each
@@ -139,7 +189,9 @@
             this.finish();
             return;
         }
-        loadUi();
+        // The intent only decides the tab on a fresh start. A recreated activity still holds the
+        // intent that launched it, and the user may have moved to another tab since then.
+        loadUi(savedInstanceState == null ? getRequestedTab(getIntent()) : null);
         // The controller is created after the views exist, and onStart, which follows onCreate,
         // then calls OnViewLoaded on it.
         loadController();
@@ -149,6 +201,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        GoalTab requestedTab = getRequestedTab(intent);
+        // The tab listener moves the page and reloads where needed, as it does for a tap. There are
+        // no tabs when onCreate finished early.
+        if (requestedTab != null && tabLayout != null) {
+            tabLayout.selectTab(tabLayout.getTabAt(requestedTab.ordinal()));
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when it names none or an unknown one.
+     */
+    private static GoalTab getRequestedTab(Intent intent) {
+        String tabName = intent.getStringExtra(EXTRA_GOAL_TAB);
+        for (GoalTab goalTab : GoalTab.values()) {
+            if (goalTab.name().equals(tabName)) {
+                return goalTab;
+            }
+        }
+        return null;
     }
 
     @Override
